In ShopInformationObserver, the definition of each tab is scattered. The page class, the arguments and the title sit in separate statements, the argument keys are long inline literals while the page class names are constants, and hiding the progress bar is written out twice. Adding or changing a tab means keeping several places in step by hand. Please simplify this so that everything about one tab reads in one place and nothing is repeated. The tabs, their order, titles, argument keys and values, and the progress bar behaviour must all stay exactly as they are.

The success path of this observer does one job for two tabs, but it spreads that job over three statements. It first builds introduction through page with a Bundle, then builds notice the same way, and only afterwards creates the pages list, which joins each fragment to a title from fragment.getString. To learn what the introduction tab consists of, I have to read the first statement and then the first entry of the list, and trust that the local variable names connect them correctly.

The cause is that the existing helper covers only part of a tab. The page function takes a class name and a finished Bundle and returns a Fragment, so every caller must write the Bundle().apply wrapper itself and must pair the result with a title itself. With two tabs this is merely awkward. With a third, the same pattern would be copied again, and nothing in the types would catch a title paired with the wrong page, because both pages are plain Fragment values.

Two smaller repetitions belong to the same clean-up. The argument keys are long string literals in the middle of onNext, although the page class names they go with are already constants in the companion object. The statement that sets progressBar.visibility to View.GONE appears in both onNext and onError, so a change to how the bar disappears would have to be made twice.

I therefore want the helper to produce a whole tab. A private tab function takes the title resource, the class name and a lambda with Bundle as its receiver, and returns the title paired with the page. Each entry in listOf is then a single call that states title, class and arguments together, and the introduction and notice locals are no longer needed. The keys become INTRODUCTION_ARG and SHOPPING_NOTICE_ARG beside the page constants, and a small hideProgressBar function serves both callbacks.

I considered a dedicated class for a tab, with named title and page properties. The list already holds pairs of String and Fragment, and keeping that element type means the adapter assigned right after it needs no change at all. A data-driven table of tabs in the companion object would not fit well either, because the argument values come from the response and one is a parcelable while the other is a string. A lambda handles that difference without any branching.

Take a response whose data has a shoppingNotice of "<p>Hours</p>". Today notice receives a Bundle with that string under the shopping notice key, and the list puts it second, under the shop_info_tab_shopping_notice title. With the new helper, the second tab call fills a fresh Bundle with the same string under the same key and returns the same title with the page. If data is null, the introduction key holds null and the notice key holds an empty string, both before and after, since the expressions data?.shopIntroduce and data?.shoppingNotice.orEmpty() are carried over untouched.

The order of some internal steps does shift. At present both Bundles are filled before their own pages are instantiated, and both titles are read after both pages exist. In the new form a page is instantiated first, then its Bundle is filled and its title is read, and only then does the second tab start. These steps just read values and create objects that are not yet attached to anything, so I expect no visible difference. The arguments are still set before the list exists, and so before the adapter can hand a page to the fragment manager. All of it still happens after the isAdded check, which matters because both requireContext and getString need an attached fragment.

The callbacks keep their sequence as well. onNext still hides the bar before it looks at isAdded, so a detached fragment gets the bar hidden and nothing else. onError still calls super.onError first and hides the bar afterwards. The constructor is untouched, so the fragment that passes itself in through subscribeWith is unaffected. The comment at the top of the file describes building pages and then pairing them with titles, which would no longer be accurate, so it needs rewording.

A test worth having would feed one response with data and one with null data to an attached fragment, then check that there are two tabs in the introduction, notice order, with the right page class and argument under the exact key for each. The keys deserve literal strings in that test rather than the new constants, because the page fragments probably read them by those same names and a typo made while moving them would otherwise go unnoticed. Calling onError and checking that the bar is gone would cover the shared function from its other side.

@@ -1,8 +1,8 @@
 /*
  * Turns the shop information result into the fragment's two tabs. onNext hides the progress bar
- * and, while the fragment is still attached, builds each page by class name with its arguments. It
- * then pairs each page with its title in a fixed list, which backs the pager adapter, and links
- * the tab layout. onError only hides the bar after the base handling.
+ * and, while the fragment is still attached, describes each tab once: its title, its page class
+ * and its arguments. The resulting fixed list backs the pager adapter, to which the tab layout is
+ * linked. onError only hides the bar after the base handling.
  */
 package shopinfo
 
@@ -23,22 +23,20 @@
 
     override fun onNext(t: ShopInformation) {
         // This runs before the isAdded check, so the bar is hidden even when nothing else happens.
-        fragment.progressBar.visibility = View.GONE
+        hideProgressBar()
         // requireContext would throw on a detached fragment, and getString needs one that is
         // attached.
         if (!fragment.isAdded) return
         val data = t.data
         // With null data, the introduction gets a null parcelable and the notice gets an empty
         // string.
-        val introduction = page(INTRODUCTION_PAGE, Bundle().apply {
-            putParcelable("com.torlanix.shopintroduction.shop.introduction", data?.shopIntroduce)
-        })
-        val notice = page(SHOPPING_NOTICE_PAGE, Bundle().apply {
-            putString("com.torlanix.shopintroduction.shopping.info.notice.html", data?.shoppingNotice.orEmpty())
-        })
         val pages = listOf(
-            fragment.getString(StringRes2.shop_info_tab_introduction) to introduction,
-            fragment.getString(StringRes2.shop_info_tab_shopping_notice) to notice
+            tab(StringRes2.shop_info_tab_introduction, INTRODUCTION_PAGE) {
+                putParcelable(INTRODUCTION_ARG, data?.shopIntroduce)
+            },
+            tab(StringRes2.shop_info_tab_shopping_notice, SHOPPING_NOTICE_PAGE) {
+                putString(SHOPPING_NOTICE_ARG, data?.shoppingNotice.orEmpty())
+            }
         )
         // Only the visible page is resumed. getCount is 2, so positions 0 and 1 index the list.
         fragment.viewPager.adapter = object : FragmentStatePagerAdapter(
@@ -54,21 +52,32 @@
         fragment.tabLayout.setupWithViewPager(fragment.viewPager)
     }
 
-    /** Builds the tab page [className] with [args], the way the fragment manager would restore it. */
-    private fun page(className: String, args: Bundle): Fragment {
+    /**
+     * Pairs the title [titleRes] with its page [className], which is built the way the fragment
+     * manager would restore it and gets the arguments that [putArgs] fills in.
+     */
+    private fun tab(titleRes: Int, className: String, putArgs: Bundle.() -> Unit): Pair<String, Fragment> {
         val page = fragment.childFragmentManager.fragmentFactory
             .instantiate(fragment.requireContext().classLoader, className)
-        page.arguments = args
-        return page
+        page.arguments = Bundle().apply(putArgs)
+        return fragment.getString(titleRes) to page
+    }
+
+    private fun hideProgressBar() {
+        fragment.progressBar.visibility = View.GONE
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        fragment.progressBar.visibility = View.GONE
+        hideProgressBar()
     }
 
     companion object {
         private const val INTRODUCTION_PAGE = "com.torlanix.shopinformation.ShopInformationWebFragment"
         private const val SHOPPING_NOTICE_PAGE = "com.torlanix.shopinformation.ShopShoppingInfoWebFragment"
+
+        // Argument keys of the two pages above.
+        private const val INTRODUCTION_ARG = "com.torlanix.shopintroduction.shop.introduction"
+        private const val SHOPPING_NOTICE_ARG = "com.torlanix.shopintroduction.shopping.info.notice.html"
     }
 }
